The GeoIP updater writes the freshly unpacked database straight over GeoIP.dat. The file is truncated first and then filled, so a write that fails part way, for example on a full disk, leaves a damaged database where the old one was. Lookups open GeoIP.dat on every call, so one that runs while the update is writing can read a half-written file. A failed update should leave the previous database exactly as it was. Lookups should only ever see the complete old file or the complete new one, whether the download was proxied or direct.

Both download branches of run end the same way. They unpack the saved GeoIp.dat.gz into a ByteArrayOutputStream, then open a FileOutputStream on dataFileName, which is GeoIP.dat, and write the bytes into it. The proxied branch writes toByteArray() and the direct branch uses writeTo. Opening a FileOutputStream truncates the file at once. From that moment until close returns, GeoIP.dat is neither the old database nor the new one. The existing comments already care about order: they point out that GeoIP.dat is opened for writing only after decompression succeeded. That ordering guards against a bad archive, but not against a failure during the write itself.

Two things go wrong in that window. First, if write or close throws, for example when the disk fills or the file is locked part way, the IOException reaches the branch's handler. The user sees "更新失败,请检查..." or "更新失败，请尝试配合破网软件来更新数据库". GeoIP.dat is left truncated or partial, and nothing restores it. Second, lookupCountryName builds a new LookupService on dataFileName for every IP. Callers such as ProxyServer and the proxy check threads probably keep doing that while an update runs. A lookup that starts during the write reads a short file. At best that ends in the "未知" fallback through the IOException path. At worst the lookup reads a wrong code from a partial tree.

Here is a concrete case. Say the old GeoIP.dat is complete and the new one unpacks to 1 MB, but the disk has room for only 300 KB. Today the FileOutputStream truncates GeoIP.dat, the write stops after 300 KB with an IOException, and the error dialog appears. GeoIP.dat then holds 300 KB of the new data, and every later lookup works on that. With the change, the bytes go to GeoIP.dat.tmp. Files.write fails there, the temporary file is deleted, and the same dialog appears. GeoIP.dat is still the complete old database.

The fix is to stop writing into GeoIP.dat at all. I will write the unpacked bytes to a sibling file, GeoIP.dat.tmp. Only after that file is fully written and closed will I move it over GeoIP.dat. Because both files sit in the same working directory, an ATOMIC_MOVE is a plain rename on the usual platforms. A rename replaces the target in one step, so a reader opening GeoIP.dat gets either the old file or the new one, never a partial one. Some file system may refuse an atomic move. In that case I fall back to a move with REPLACE_EXISTING. That is still better than the current truncate-and-fill, because the new file is already complete.

The code itself suggests another approach: write into a ByteArrayOutputStream first and keep the old file until the last moment, which is what it already half does. That does not help, because the final step is still a truncating open. I also considered File.renameTo after deleting the target, which only needs java.io. But that leaves a moment with no GeoIP.dat at all, and renameTo reports failure only as a boolean that is easy to ignore. java.nio.file.Files gives a real exception and a single replacing rename, so I use it.

Both branches need the same steps, so I put them in one private static helper, replaceDataFile, and call it where each branch now opens the FileOutputStream. It throws IOException, so the calls stay inside the existing try blocks. A failed write or move therefore still ends in the same branch-specific dialog, re-enables the controls the same way and returns. The dialog texts, the proxy-mode wording and the success path after the branches all stay as they are. The helper uses Files.write for the temporary file, so the stream is closed on every path without extra code. If anything in the write or move throws, the helper deletes the temporary file and rethrows the original exception. The delete is wrapped so that a second failure cannot hide the first, and a GeoIP.dat.tmp left behind by a failed delete is overwritten on the next run.

Several other parts of the file change with this. The name of the temporary file becomes a static field next to dataFileName, and I note in its own comment that it is only a staging copy. I need imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. Two comments in the direct branch become false. One says GeoIP.dat is "opened for writing only after decompression succeeded", but it is now never opened for writing. The other says it is "truncated and rewritten in a single pass". I reword both. The proxied branch keeps its OutputStream variable for the download part. Only the reassignment to GeoIP.dat goes away, along with the matching write and close. unpacked.close() stays.

There are edge cases. If GeoIP.dat does not exist yet, the move simply creates it. If a stale GeoIP.dat.tmp survives from a crashed earlier run, Files.write truncates and reuses it. On Windows, the move can probably fail with an access error when another handle holds GeoIP.dat open at that instant. Whether LookupService keeps its file open in memory-cache mode still has to be checked. If it does, the update now reports failure and leaves the old file intact. Before, the FileOutputStream open would have hit the same lock, so this is no worse. GeoIp.dat.gz is still left behind after decompression, as the field comment says. That is unrelated to this fix.

A test should pin three things. After a successful replacement, GeoIP.dat holds exactly the unpacked bytes and no GeoIP.dat.tmp remains. When the temporary write fails, for instance because GeoIP.dat.tmp exists as a directory, GeoIP.dat keeps its previous bytes and the IOException reaches the caller. Finally, existing lookups such as isCountryInList("中国") behave as before on an unchanged database.

isCountryInList, isIpInCountryList and lookupCountryName are not touched. Their signatures and results stay the same for every caller.

@@ -17,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -32,6 +37,11 @@
      * finished update replaces the file that lookups read.
      */
     private static String dataFileName = "GeoIP.dat";
+    /**
+     * Staging copy of the unpacked database next to GeoIP.dat; it is moved over GeoIP.dat only
+     * once fully written, so lookups never read a half-written database.
+     */
+    private static String tempDataFileName = "GeoIP.dat.tmp";
     /**
      * The temporary compressed download; nothing here deletes it after decompression.
      */
@@ -109,6 +119,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the unpacked database to GeoIP.dat.tmp and only then moves it over GeoIP.dat, so a
+     * write that fails part way leaves the previous database in place. On failure the temporary
+     * file is removed and the IOException is passed on to the caller's handler.
+     */
+    private static void replaceDataFile(byte[] data) throws IOException {
+        Path tempPath = Paths.get(tempDataFileName);
+        Path dataPath = Paths.get(dataFileName);
+        try {
+            Files.write(tempPath, data);
+            try {
+                Files.move(tempPath, dataPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Keep the original failure; a leftover temporary file is overwritten next time.
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -189,12 +224,8 @@
 
                     gzipStream.close();
 
-                    outputStream = new FileOutputStream(dataFileName);
-
-                    outputStream.write(unpacked
-                            .toByteArray());
-
-                    outputStream.close();
+                    // GeoIP.dat is replaced only after the new database is completely on disk.
+                    replaceDataFile(unpacked.toByteArray());
                     unpacked.close();
                 } catch (IOException e) {
                     // Any I/O failure in the proxied download, a bad archive included, is reported
@@ -231,8 +262,8 @@
                     GZIPInputStream gzipStream = new GZIPInputStream(
                             new FileInputStream(compressedFileName));
 
-                    // As in the proxied branch, GeoIP.dat is opened for writing only after
-                    // decompression succeeded.
+                    // As in the proxied branch, GeoIP.dat is replaced only after decompression
+                    // succeeded.
                     ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
 
                     byte[] unpackBuffer = new byte[1024];
@@ -242,11 +273,9 @@
                     }
 
                     gzipStream.close();
-                    // GeoIP.dat is truncated and rewritten in a single pass from the in-memory
-                    // buffer.
-                    outputStream = new FileOutputStream(dataFileName);
-                    unpacked.writeTo(outputStream);
-                    outputStream.close();
+                    // The unpacked bytes go to the temporary file first and replace GeoIP.dat
+                    // only once they are fully written.
+                    replaceDataFile(unpacked.toByteArray());
                 } catch (IOException e) {
                     JOptionPane.showMessageDialog(mainUi, "更新失败，请尝试配合破网软件来更新数据库",
                             "Sorry", JOptionPane.ERROR_MESSAGE);
